The legend code in this layer is harder to follow than it needs to be. Whether an entry is numeric travels as an unnamed Boolean beside its text, so label building reads in terms of first and second. Real numbers are turned into text and parsed back only to reach a shared check. The lookup of the user's dry-mass units is also spelled out four times. Please simplify this so each rule is stated once and reads plainly. Labels, legend title, conversions and fallbacks must stay exactly as they are today.

The legend code answers two questions about each entry: what text to show, and whether that text came from a number. Today parseValue answers both at once and returns a Pair<String, Boolean>. In localizeLegendLabels the reader therefore meets currString.first and currString.second, and needs a three-line comment to learn what the Boolean means and which branch cares about it. The name currString does not help either, because the value is a pair and not a string.

The second awkward point is how parseValue reaches its check. If legend.value is NaN it takes stringValue or an empty string, and otherwise it prints the number into a string. It then tests that string with toFloatOrNull and parses it again with toDouble. For a real number the whole trip achieves nothing, because the Double is already in hand. It also makes the reader wonder whether Float precision affects the result, when the Float is only compared with null and then dropped.

The third point is repetition. Uom.getInstance().getUnits(Uom.Item.MASS_DRY) appears in getLegendTitle, in toUi, in fromUi and in parseValue. In toUi and fromUi it is also wrapped in the same MassFormat.getUnit call with a 1.0 argument. These places must agree, because the title, the labels and the conversions all describe the same legend, yet nothing in the code ties them together.

I split parseValue along its two questions. numericValue returns a Double?, which is the entry's own value or, for NaN, whatever stringValue parses to. legendText returns the string to show: the formatted quantity when there is a number, and the raw text otherwise. A null result now carries the meaning that the Boolean carried, and the function name says what it is. A small class with named fields in place of the Pair would also name the flag, but it would still compute the flag for the first and middle entries, which ignore it.

With that split, localizeLegendLabels becomes a flat when with four branches. The first entry is still decided by previous == null, before anything else is looked at, so a legend with a single entry keeps its greater-than label. Next comes the middle entry, where next is not null and the label joins the current text with the previous one. What remains is the last entry: it gets the less-than label if numericValue(current) is not null, and its bare text otherwise. The compiler still knows that previous is non-null in the middle branch, because the first branch has ruled null out.

Take a middle entry with value 12.5. Today 12.5 becomes the string "12.5", toFloatOrNull accepts it, toDouble turns it back into 12.5, and that number goes to formatQuantity with legend.units. With the new code numericValue returns 12.5 directly and legendText passes the same 12.5 to formatQuantity with the same units, the same 1.0 and the same dry-mass units. The label is therefore identical, without the detour through text.

Now take a last entry with value NaN and stringValue "No data". Today the string fails the parse, the pair is ("No data", false), and the label is "No data" on its own. In the new code numericValue returns null, legendText falls back to stringValue, and the last branch returns "No data". If stringValue is "12.5" instead, both versions format 12.5 and wrap it in the less-than label. If stringValue is null, both versions return an empty string.

Replacing toFloatOrNull followed by toDouble with a single toDoubleOrNull needs some care, since the check and the parse used different types. Both standard functions accept the same number syntax, so a string passes one exactly when it passes the other. Magnitude does not matter: a value too large for a Float gives infinity from toFloatOrNull, which is still not null, and the Double was parsed separately anyway. Even the literal text "NaN" in stringValue counts as numeric before and after.

For the units I want two small private functions. dryMassUnits returns the user's choice for Uom.Item.MASS_DRY, and dryMassConversionUnit resolves it through MassFormat.getUnit with 1.0. They are functions and not stored properties, because today every call reads the setting afresh, and a stored value could go stale if the user changes units while the layer exists. In toUi the lookup stays inside the argument list, so it still runs only when the entry's own unit is recognised, and the ?: fallbacks in both converters are untouched.

Some comments have to move with the code. The header says that legend entries pass through parseValue, which will no longer exist, so it should name legendText. The remark in toUi about the 1.0 argument belongs with dryMassConversionUnit, where that argument now stands. parseValue is private, so nothing outside the class can depend on it, and MapbookFactory only constructs DownForceLayer, whose constructor does not change. The superclass probably has no members with the new names, but a compile will settle that.

A test should pin the labels by position and by kind of entry. The cases are first, middle and last entries with a real value, then a last entry with NaN and a stringValue of "12.5", "No data" and null. For the converters it is enough to check one recognised unit in each direction, plus an unrecognised entry unit in toUi, which must return the value unchanged. These expectations hold for the present code too, so the same test can be written first and must still pass afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the planted layer for either the down force map or the applied down force map, as chosen
  * by layerUrlKey. That key also picks the analytics names: only "downforce" maps to the down force
- * events, and any other key maps to the applied ones. Legend entries pass through parseValue,
+ * events, and any other key maps to the applied ones. Legend entries pass through legendText,
  * which formats numeric entries as dry-mass quantities in the user's units and leaves non-numeric
  * text as it is.
  */
@@ -26,44 +26,34 @@
     override fun localizeLegendLabels(
         current: LegendValues, previous: LegendValues?, next: LegendValues?
     ): String {
-        val currString = parseValue(current)
-        // The Boolean from parseValue matters only for the last entry: numeric text becomes a
-        // less-than label, while non-numeric text is shown bare. The first and middle entries use
-        // the text whatever the flag.
+        val currText = legendText(current)
+        // Only the last entry depends on being numeric: a number becomes a less-than label, while
+        // other text is shown bare. The first and middle entries use the text in either case.
         return when {
-            previous == null -> activity.getString(R.string.layer_legend_ranges_greater_than, currString.first)
-            next == null -> if (currString.second ) {
-                activity.getString(R.string.layer_legend_ranges_less_than, currString.first)
-            } else {
-                currString.first
-            }
-            else -> activity.getString(R.string.layer_x_dash_x, currString.first, parseValue(previous).first)
+            previous == null -> activity.getString(R.string.layer_legend_ranges_greater_than, currText)
+            next != null -> activity.getString(R.string.layer_x_dash_x, currText, legendText(previous))
+            numericValue(current) != null -> activity.getString(R.string.layer_legend_ranges_less_than, currText)
+            else -> currText
         }
     }
 
     override fun getLegendTitle(values: List<LegendValues>): String {
-        return MassFormat.getUnits(activity,
-            Uom.getInstance().getUnits(Uom.Item.MASS_DRY))
+        return MassFormat.getUnits(activity, dryMassUnits())
     }
 
     override fun getLocaleLegendConverter(): ToAndFrom {
         return object : ToAndFrom {
             override fun toUi(value: LegendValues): Double {
-                // Converts from the entry's mass unit into the user's dry-mass unit, which is
-                // looked up with the 1.0 argument. An unrecognised entry unit returns the value
-                // unchanged.
-                return MassFormat.getUnit(value.units)?.convert(activity,
-                    MassFormat.getUnit(Uom.getInstance().getUnits(
-                        Uom.Item.MASS_DRY).unit, 1.0),
-                    value.value) ?: value.value
+                // Converts from the entry's mass unit into the user's dry-mass unit. An
+                // unrecognised entry unit returns the value unchanged.
+                return MassFormat.getUnit(value.units)
+                    ?.convert(activity, dryMassConversionUnit(), value.value) ?: value.value
             }
 
             override fun fromUi(value: Double): Double {
                 // Converts a number in the user's dry-mass unit into pounds, or returns it
                 // unchanged if that unit cannot be resolved.
-                return MassFormat.getUnit(
-                    Uom.getInstance().getUnits(Uom.Item.MASS_DRY).unit, 1.0)
-                    ?.convert(activity, MassUnit.POUNDS, value) ?: value
+                return dryMassConversionUnit()?.convert(activity, MassUnit.POUNDS, value) ?: value
             }
         }
     }
@@ -81,22 +71,21 @@
         }
     }
 
-    private fun parseValue(legend: LegendValues): Pair<String, Boolean> {
-        // A NaN value falls back to stringValue, or to an empty string when that is null. A real
-        // number is turned into text, so both routes share one parse check. For example, NaN with
-        // stringValue "12.5" parses and is formatted with flag true, while NaN with a null
-        // stringValue gives ("", false).
-        val str = if (legend.value.isNaN()) legend.stringValue ?: "" else "${legend.value}"
-        return if ((str.toFloatOrNull() != null)) {
-            Pair(MassFormat.formatQuantity(
-                activity,
-                str.toDouble(),
-                legend.units,
-                1.0,
-                Uom.getInstance().getUnits(Uom.Item.MASS_DRY)
-            ), true)
-        } else {
-            Pair(str, false)
-        }
+    private fun numericValue(legend: LegendValues): Double? {
+        // A NaN value falls back to stringValue, which may itself hold a number such as "12.5".
+        // The result is null when the entry has no number at all.
+        return if (legend.value.isNaN()) legend.stringValue?.toDoubleOrNull() else legend.value
     }
+
+    private fun legendText(legend: LegendValues): String {
+        // An entry without a number shows its stringValue, or an empty string when that is null.
+        val number = numericValue(legend) ?: return legend.stringValue ?: ""
+        return MassFormat.formatQuantity(activity, number, legend.units, 1.0, dryMassUnits())
+    }
+
+    // Looked up on every call, so the user's current choice of units always applies.
+    private fun dryMassUnits() = Uom.getInstance().getUnits(Uom.Item.MASS_DRY)
+
+    // The user's dry-mass unit for conversions, looked up with the 1.0 argument.
+    private fun dryMassConversionUnit() = MassFormat.getUnit(dryMassUnits().unit, 1.0)
 }
